On smaller screens the alert dialog takes 90% of the screen width when it opens, but a configuration change such as rotation resizes it with the large-screen ratios. It should keep the small-screen width after such a change, so the message stays readable. Large screens should behave as today.

There are two sizing paths here and they disagree. resizeAlertWindow separates large screens from the rest and gives the rest 90% of the width with wrapped height. onConfigurationChanged makes no such distinction: it always calls setDialogSizeWithHeight with 0.424 and 0.67, which its own comment describes as the ratios of the large-screen branch. A phone whose activity handles rotation itself therefore has its open dialog resized by a rule never meant for it. The bookshelf and reader screens both open this dialog, so it is probably easy to meet wherever the host is not recreated on rotation.

Take a phone that turns to landscape and becomes 2400 px wide. The present call asks for 0.424 or 0.67 of that, so 1017 or 1608 px, depending on which ratio the inherited helper picks. The small-screen rule gives 2160 px. Turning back to 1080 px, the present ratios yield 457 or 723 px, where the small-screen rule gives 972 px. I assume setDialogSizeWithHeight applies the ratios as given; that is worth checking, but the result for small screens should not hinge on it either way.

I want the configuration path to ask DeviceUtils.isLargeScreen first, as resizeAlertWindow does. Sending everything through resizeAlertWindow would be shorter, but it would also switch large screens from setDialogSizeWithHeight to DeviceUtils.applyDialogSize, and I can't assume the two treat the secondary width identically. So the large-screen call keeps its arguments, and only the 90% rule moves into a small helper that both paths share. That way the fraction lives in one place and can't drift apart again.

The width has to be read at the time of the change, so the display metrics are fetched afresh inside the callback. If there is no activity or no window, there is nothing to size and the callback just returns. The screen class is also evaluated anew, so a device that crosses the large-screen boundary gets the rule for its new state. A test should open the dialog on a small screen, deliver a configuration change and expect 90% of the new width with wrapped height, and on a large screen expect the 0.424 and 0.67 call as before.

@@ -112,9 +112,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same 0.424 and 0.67 width ratios as the large-screen branch of
-        // resizeAlertWindow, with wrapped height.
-        setDialogSizeWithHeight(0.424f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.67f, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val context = activity ?: return
+        if (DeviceUtils.isLargeScreen(context)) {
+            // Uses the same 0.424 and 0.67 width ratios as the large-screen branch of
+            // resizeAlertWindow, with wrapped height.
+            setDialogSizeWithHeight(0.424f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.67f, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            val window = dialog?.window ?: return
+            applySmallScreenWidth(window, DeviceUtils.getDisplayMetrics(context).widthPixels)
+        }
     }
 
     override fun onStart() {
@@ -139,11 +145,17 @@
                 val secondaryWidth = (displayMetrics.widthPixels * secondaryRatio).toInt()
                 DeviceUtils.applyDialogSize(this, window, width, ViewGroup.LayoutParams.WRAP_CONTENT, secondaryWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                // Smaller screens get 90% of the width, e.g. 972 px on a 1080 px screen.
-                val width = (displayMetrics.widthPixels * 0.9).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applySmallScreenWidth(window, displayMetrics.widthPixels)
             }
         }
+    }
+
+    /**
+     * Smaller screens get 90% of the width, e.g. 972 px on a 1080 px screen.
+     */
+    private fun applySmallScreenWidth(window: Window, screenWidth: Int) {
+        val width = (screenWidth * 0.9).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
